The camera scanner tests cover only the easy ends of the screen. Either the camera permission is already held and the very first preview frame contains a code, or the user refuses the permission. Two everyday situations have no test: the camera sees several frames with no code in them before the code comes into view, and a user is asked for the permission and allows it. Please cover both, checking that the screen stays open until a code appears and then returns exactly that code. The present camera checks must stay as strict as they are.

The present decode test grants `Manifest.permission.CAMERA` before the screen opens, registers camera 0, opens `CameraScanActivity` and sends a single preview frame that already holds a QR code for `BOX-000001`. It then waits for `scan.isFinishing` and checks `RESULT_OK` and the code. The refusal test answers the permission request with `PERMISSION_DENIED` and expects the message and a closed screen. Both are useful, but they exercise only the two shortest routes.

In real use the first frame almost never contains a readable code. A person opens the camera, points it at a shelf and moves it until the code is in view, so the decoder fails on several frames first. If the screen treated the first failure as final, stopped listening for frames or closed with an empty result, the decode test would still pass, because it never sends a frame without a code.

The grant route has the same kind of gap. The first time the camera is used, the permission is probably missing, so the screen has to ask, receive `PERMISSION_GRANTED` and start the camera afterwards. The decode test grants the permission in advance and the refusal test never grants it. A screen that asked, was allowed and then sat there without opening the camera would go unnoticed.

The obstacle to adding these cases cheaply is that the frame is built inline in the decode test. The NV21 array, the QR matrix and the loop over `x` and `y` all sit in its body with the text `BOX-000001` fixed. Copying that block into two more tests would leave three versions of the same byte arithmetic, so I move it into `previewFrame`, which takes the camera and the code. A null code means a frame with nothing to decode.

The layout of the frame stays the same for a real code. Taking the 4×2 preview from the existing comment, the array has 4 * 2 * 3 / 2 = 12 bytes. The first 8 are luma, 0 for a dark module and 255 for a light one, and the last 4 are chroma at 128. With a null code every one of the 8 luma bytes is 255 and the chroma is still 128, so the frame is an evenly white picture of the correct size. It differs from a valid frame only in having no code, which is the property I want to test.

I considered an array of zeros or a shorter array as the empty frame. A short array would test how malformed input is handled, which a camera does not normally deliver, and it might fail for a reason unrelated to decoding. Keeping the configured size and neutral chroma makes the case about an ordinary view with no code in it.

Opening the screen moves into `openCameraScan`, together with registering the back-facing camera 0. I leave the permission grant out of that helper on purpose, because whether the permission is already held is exactly what separates the tests. The decode test and the empty-frame test grant it beforehand, while the grant test calls the helper without it and so should meet a permission request. Reading the private `camera` field moves into `cameraOf`, which still reads it at once and casts it to a non-null `Camera`. The decode test therefore still fails if the camera is not open by then.

For the empty-frame test I send three blank frames, run the main looper after each and assert that the screen is not finishing. Taken alone that assertion is weak. The existing comment says that the callback returning does not finish the screen, so decoding probably happens on another thread, and a blank frame may still be in progress when I look. The stronger evidence comes at the end: if a blank frame closed the screen late, the result would not be `RESULT_OK` with `BOX-000002`, and the last two assertions would fail.

The busy decoder also affects how the code is shown in that test. A scanner may reasonably ignore a frame that arrives while the previous one is still being decoded. If I sent the `BOX-000002` frame only once, straight after the blanks, it could be dropped and the test would time out on correct behaviour. So the `waitFor` condition sends the frame again on each check for as long as the screen is open, as a camera pointed at a code does. Once `scan.isFinishing` is true it sends nothing more, so the callback is not driven on a closing screen.

I do not use that repetition in the decode test. Today one frame with `BOX-000001` has to be enough, and sending it repeatedly would hide a screen that misses its first frame. That test keeps one call to `invokePreviewCallback`, followed by the same wait and the same assertions. The grant test also sends a single frame, because no earlier frame can be occupying the decoder there.

Answering the permission request becomes `answerCameraRequest`, used for both answers. It keeps the check that exactly one permission was requested and that it is the camera, so the refusal test loses nothing and the grant test gains the same check. For `PERMISSION_GRANTED` it also grants the permission on the application shadow before calling `onRequestPermissionsResult`. Without that, the callback would say yes while a permission check still said no, a state a device does not produce. For `PERMISSION_DENIED` it grants nothing, so the refusal test sends the same request code, permission array and result array as before.

After the grant I run the main looper once before reading the camera, in case the screen posts the opening instead of doing it inside the callback. Then I assert that the screen is still open and send a frame for `BOX-000003`. The test relies on the screen starting its camera from the permission callback. That is the natural place for it, but it is the one assumption that still has to be checked against `CameraScanActivity`. If the screen does nothing there, `cameraOf` fails on the null cast, which would be a real defect showing itself.

Both new tests need `SurfaceViewWithSurface` in their `@Config`, just as the decode test does, since they open the camera and feed it frames. The refusal test never gets that far and keeps its present configuration. The three codes differ from one another, so a result carried over from another test could not be mistaken for a correct one.

What the tests should pin down is therefore narrow. Frames without a code neither close the screen nor stop it scanning, a permission allowed on request leads to a working scan on the same screen, and in both cases the code returned is the one in the frame. I leave out rotated, inverted or cropped codes and other barcode formats, because which of those the screen supports is a separate question. The only other adjustments are the `assertFalse` import and the opening comment, which speaks of one preview frame and should speak of several.

@@ -1,7 +1,7 @@
 /*
  * Drives the scanner check screen, the camera scanner and the picking queue's camera button under
  * Robolectric. Key events stand in for a keyboard-wedge scanner, and the camera path is fed a
- * hand-built preview frame through the camera shadow, which needs the SurfaceView shadow above to
+ * few hand-built preview frames through the camera shadow, which needs the SurfaceView shadow above to
  * hand out a real Surface. Each test signs in first and moves between screens with the shared
  * helpers click, next, waitFor and waitForText.
  */
@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -60,6 +61,46 @@
     private fun picking(home: HomeActivity): PickingActivity {
         click(home, R.id.picking)
         return next(home) as PickingActivity
+    }
+
+    /** The camera screen opened for a result, on a device whose camera 0 faces back. */
+    private fun openCameraScan(home: HomeActivity): CameraScanActivity {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        home.startActivityForResult(CameraScanActivity.intentFor(home), 1)
+        return next(home) as CameraScanActivity
+    }
+
+    /** The camera the screen has opened; fails if it has none. */
+    private fun cameraOf(scan: CameraScanActivity): Camera =
+        CameraScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
+
+    /**
+     * A frame as the camera hands it over: NV21 of the configured preview size, with [code] as a QR
+     * code in the luminance plane, or an evenly white picture when [code] is null.
+     */
+    private fun previewFrame(camera: Camera, code: String?): ByteArray {
+        val size = camera.parameters.previewSize
+        val qr = code?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.width, size.height) }
+        // NV21 is a full luma plane followed by interleaved chroma at a quarter of the size, twice
+        // over: a 4×2 preview needs 8 + 4 = 12 bytes. The value 128 leaves the chroma neutral.
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            // The luma is row-major: dark modules become 0 and light ones 255.
+            frame[y * size.width + x] = if (qr != null && qr[x, y]) 0 else 255.toByte()
+        }
+        return frame
+    }
+
+    /** Answers the camera permission request of [scan] with one of the PackageManager results. */
+    private fun answerCameraRequest(scan: CameraScanActivity, answer: Int) {
+        val request = shadowOf(scan).lastRequestedPermission
+        // single() fails unless exactly one permission was requested.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // On a device the permission is already held when the screen hears that it was granted.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        scan.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
     }
 
     /** Digits and letters as a key-wedge scanner types them (capitals with Shift). */
@@ -109,31 +150,41 @@
     fun cameraScanDecodesAPreviewFrameAndReturnsTheCode() {
         val home = signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Registers camera 0 as a back-facing camera, so the activity has a camera to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        home.startActivityForResult(CameraScanActivity.intentFor(home), 1)
-        val scan = next(home) as CameraScanActivity
-
-        // A frame as the camera hands it over: NV21 of the configured preview size, a QR code in the luminance plane.
-        val camera = CameraScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
-        // The frame is sized from the camera's own preview parameters, so it matches what the
-        // activity configured.
-        val size = camera.parameters.previewSize
-        val qr = QRCodeWriter().encode("BOX-000001", BarcodeFormat.QR_CODE, size.width, size.height)
-        // NV21 is a full luma plane followed by interleaved chroma at a quarter of the size, twice
-        // over: a 4×2 preview needs 8 + 4 = 12 bytes. The value 128 leaves the chroma neutral.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            // The luma is row-major: dark modules become 0 and light ones 255.
-            frame[y * size.width + x] = if (qr[x, y]) 0 else 255.toByte()
-        }
-        shadowOf(camera).invokePreviewCallback(frame)
+        val scan = openCameraScan(home)
+        val camera = cameraOf(scan)
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "BOX-000001"))
 
         // The callback does not finish the screen by itself returning, so the test waits until the
         // activity is finishing.
         waitFor("camera result") { scan.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("BOX-000001", CameraScanActivity.codeFrom(shadowOf(scan).resultIntent))
+    }
+
+    @Test
+    @Config(shadows = [SurfaceViewWithSurface::class])
+    fun framesWithoutACodeKeepTheCameraScanning() {
+        val home = signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scan = openCameraScan(home)
+        val camera = cameraOf(scan)
+
+        val blank = previewFrame(camera, null)
+        repeat(3) {
+            shadowOf(camera).invokePreviewCallback(blank)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(scan.isFinishing)
+
+        // A frame may be passed over while a blank one is still being decoded, so the code is
+        // shown again and again, as a camera pointed at it does.
+        val frame = previewFrame(camera, "BOX-000002")
+        waitFor("camera result") {
+            if (!scan.isFinishing) shadowOf(camera).invokePreviewCallback(frame)
+            scan.isFinishing
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("BOX-000002", CameraScanActivity.codeFrom(shadowOf(scan).resultIntent))
     }
 
     @Test
@@ -147,13 +198,7 @@
         val queue = picking(home)
         click(queue, R.id.cameraScan)
         val scan = next(queue) as CameraScanActivity
-        // single() fails unless exactly one permission was requested.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission.requestedPermissions.single())
-        scan.onRequestPermissionsResult(
-            shadowOf(scan).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA),
-            intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        answerCameraRequest(scan, PackageManager.PERMISSION_DENIED)
         waitForText(scan, "Нет разрешения на камеру")
         // Runs the clock three seconds on, past the message, by which point the screen has closed
         // on its own.
@@ -165,4 +210,21 @@
         shadowOf(queue).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         assertEquals(View.GONE, queue.findViewById<View>(R.id.cameraScan).visibility)
     }
+
+    @Test
+    @Config(shadows = [SurfaceViewWithSurface::class])
+    fun cameraGrantedOnRequestScansOnTheSameScreen() {
+        val home = signIn()
+        // The permission is not held yet, so the screen has to ask for it.
+        val scan = openCameraScan(home)
+        answerCameraRequest(scan, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scan.isFinishing)
+
+        val camera = cameraOf(scan)
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "BOX-000003"))
+        waitFor("camera result") { scan.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("BOX-000003", CameraScanActivity.codeFrom(shadowOf(scan).resultIntent))
+    }
 }
